The spec chooser forgets the buyer's choice. Rotating the device or returning to a recreated activity throws away the picked spec values and the quantity. A caller, for example when changing a cart item, cannot open the chooser with a SKU and amount already picked. The intent for that should carry the extras "skuId" and "quantity". Switching between specs also snaps the quantity back to the minimum, even when the new SKU still allows the old amount.

The chooser should keep and restore the choice and accept a preselection. It should only clamp the quantity when it no longer fits. The returned result should also carry "skuId" so callers can pass it straight back next time.

The chooser builds one tiled row per spec group in loadSpecs. It records the chosen value name per group in the selections map and derives selectedSku from that map in refreshSelections. Nothing of this survives a recreation. There is no onSaveInstanceState, and onCreate always starts from an empty map. After a rotation the buyer sees every group unselected and the quantity back at its default.

loadSpecs does look as if it wanted to support a preselection. It takes the SKU id from selectedSku, asks each group for g.indexOf(skuId), and puts the matching value name into selections. That code never has an effect. selectedSku is still null when loadSpecs runs from onCreate. A few lines later the same group key is overwritten with "" under the comment that it must be initialised. The block also dereferences g before the "if (g == null) continue;" check, so a null group would fail before the guard can help.

The quantity has a related problem. refreshSelections calls setQuantityRange for the found SKU, and setQuantityRange calls setQuantity(minCount). Its comment states this directly: it resets the quantity to the minimum. Take a buyer who raised the count to 3 on one colour and then picks another colour whose stock is 10. They land back on 1. A preselected quantity from a caller would suffer the same fate even if it were read.

My plan gives the activity two sources of an initial choice and one place to apply them. The caller's source is two optional intent extras: a SKU id under "skuId" and a quantity under "quantity". The second source is the saved instance state. onSaveInstanceState stores a copy of selections as a serializable HashMap and the current quantity. A small restore method reads them back in onCreate when savedInstanceState is non-null. The saved state takes priority over the intent, because it reflects what the buyer did after the caller opened the screen.

To apply the choice, I keep the structure of loadSpecs and fix its order. The null and empty checks on g come first. The per-group initial value is then computed by a helper that replaces the unconditional "". If restored selections exist, it uses the saved value for that group. It only does so when the value is non-empty and group.indexOf finds it; refreshSelections already calls indexOf with value names, so it probably returns -1 for an unknown name. Otherwise the helper falls back to "". Without restored state it uses the existing g.indexOf(skuId) and g.getValue(specIndex) path, guarded against a negative index. The SKU id comes from selectedSku if one exists, else from the intent. After the loop the one-shot restored map and intent SKU id are cleared, so later calls start clean.

I considered another route: seed the selections map in onCreate before loadSpecs and simply drop the "" overwrite. But loadSpecs puts the key only for groups that get a tiled view, and refreshSelections looks up tiledViews for every key in selections. A key for a group without values would make tiledViews.get return null and crash. Deciding the value inside the loop, at the same spot where the view is registered, keeps the two maps in step.

For the quantity, setQuantityRange now delegates to a new clamp helper with the current quantity instead of setQuantity(minCount). The helper raises a count below minQuantity, lowers one above maxQuantity, and then calls setQuantity. Because the field starts at 0, the first SKU found still starts at its minimum. The comment above setQuantityRange is rewritten to match. In onCreate, after loadSpecs, a pending quantity from state or intent is fed through the same clamp. This only happens when a SKU was actually found, so an out-of-stock or incomplete choice never shows a stale number.

Here is the no-SKU case, checked against the existing arithmetic: setQuantityRange(0, 1, -1) leaves minCount at 1. maxCount stays -1 because -1 is not greater than 0. minCount then drops to -1, so both bounds are -1. The old code called setQuantity(-1), which shows 0. The new clamp turns any non-negative quantity into -1, which setQuantity shows as 0 too. That case behaves exactly as before.

Now an example with a SKU whose stock is 3, minimum 1 and maximum 5. The range becomes 1 to 3. With "quantity" set to 2 in the intent, the old code shows 1 because it never reads the extra. The new code shows 2. With 7 passed, it shows 3. Now suppose the buyer has 2 and switches to a SKU with stock 0 and maximum 5. The maximum drops to 0 and the minimum follows to 0, so the count shows 0, as it did before.

To make the round trip easy, the add button's result also carries "skuId" next to the existing "selectedSku" and "quantity" extras. I also add a static factory that builds the launch intent with the product, spec manager and optional preselection. The product and spec are read with getParcelableExtra, so they are Parcelable. They are cast to Parcelable when put, which avoids an ambiguous overload if either type also happens to be Serializable. That needs imports for Context and Parcelable. Callers that build the intent by hand with only "product" and "spec" keep working. The missing extras default to a null SKU id and a quantity of -1, which means no preselection.

Some edge cases remain. A restored value that no longer exists in its group falls back to "". A restored combination whose SKU has disappeared simply leaves selectedSku null, and the pending quantity is then skipped. The getSerializable result is checked with instanceof before the unchecked cast. onDestroy clears selections only after onSaveInstanceState has run, so the saved copy is unaffected.

A test should pin down several things. Launching with a known SKU id preselects its values in every group. A passed quantity is clamped into the SKU's range. Recreating the activity after changing a value and the count restores both. Switching between two SKUs keeps a quantity that fits both and clamps one that does not. Launching without extras behaves as before, with nothing selected and a count of 0.

@@ -1,9 +1,11 @@
 package com.solririo.pioneer.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +58,33 @@
 	int quantity, minQuantity, maxQuantity;
 	View.OnClickListener imageClickListener;
 	
+	// Extras a caller may pass to open the chooser with a SKU and a quantity already picked
+	public static final String EXTRA_SKU_ID = "skuId";
+	public static final String EXTRA_QUANTITY = "quantity";
+	// Keys used to keep the buyer's choice when the activity is recreated
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_QUANTITY = "state_quantity";
+	
+	private String initialSkuId;
+	private HashMap<String, String> restoredSelections;
+	private int pendingQuantity = -1;
+	
+	// Builds the intent that opens the chooser, e.g. when an item of the cart is changed.
+	// skuId may be null and quantity below zero to start without a preselection
+	public static Intent createIntent(Context context, MallProduct product, SpecManager spec,
+			String skuId, int quantity) {
+		Intent intent = new Intent(context, MallChooseSpecActivity.class);
+		intent.putExtra("product", (Parcelable) product);
+		intent.putExtra("spec", (Parcelable) spec);
+		if (skuId != null) {
+			intent.putExtra(EXTRA_SKU_ID, skuId);
+		}
+		if (quantity >= 0) {
+			intent.putExtra(EXTRA_QUANTITY, quantity);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +100,12 @@
 		Intent intent = getIntent();
 		product = intent.getParcelableExtra("product");
 		spec = intent.getParcelableExtra("spec");
+		initialSkuId = intent.getStringExtra(EXTRA_SKU_ID);
+		pendingQuantity = intent.getIntExtra(EXTRA_QUANTITY, -1);
+		if (savedInstanceState != null) {
+			// what the buyer did on this screen wins over what the caller handed in
+			restoreChoice(savedInstanceState);
+		}
 		
 		selections = new HashMap<String, String>();
 		tiledViews = new HashMap<String, TiledView>();
@@ -134,6 +169,7 @@
 				intent.putExtra("result", true);
 				intent.putExtra("selectedSku", selectedSku);
 				intent.putExtra("quantity", quantity);
+				intent.putExtra(EXTRA_SKU_ID, selectedSku.getSkuId());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -159,11 +195,23 @@
 		});
 		
 		loadSpecs(spec.getSpecGroups());
+		if (pendingQuantity >= 0 && selectedSku != null) {
+			applyQuantity(pendingQuantity);
+		}
+		pendingQuantity = -1;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selections != null) {
+			outState.putSerializable(STATE_SELECTIONS, new HashMap<String, String>(selections));
+		}
+		outState.putInt(STATE_QUANTITY, quantity);
 	}
 	@Override
 	protected void onDestroy() {
@@ -193,19 +241,12 @@
 	
 	private void loadSpecs(List<SpecGroup> specs) {
 		if (specs == null || specs.size() <= 0) return;
-		String skuId = selectedSku != null ? selectedSku.getSkuId() : null;
-		int specIndex;
+		// a SKU that is already chosen wins, otherwise the one handed in by the caller
+		String skuId = selectedSku != null ? selectedSku.getSkuId() : initialSkuId;
 		SpecGroup g;
 		int size = specs.size();
 		for (int i=0; i<size; i++) {
 			g = specs.get(i);
-			specIndex = g.indexOf(skuId);
-			if (selections != null) {
-				SpecValue val = g.getValue(specIndex);
-				if (val != null) {
-					selections.put(g.getName(), val.getName());
-				}
-			}
 			
 			if (g == null) continue;
 			List<SpecValue> list = g.getValues();
@@ -217,7 +258,7 @@
 			title.setText(g.getName());
 			final TiledView tiledView = (TiledView) v.findViewById(R.id.tiledview);
 			//一定需要初始化一下
-			selections.put(g.getName(), "");
+			selections.put(g.getName(), initialValueOf(g, skuId));
 			tiledViews.put(g.getName(), tiledView);
 			tiledView.setDatas(list);
 			tiledView.refresh();
@@ -234,7 +275,42 @@
 			});
 		}
 		
+		// the initial choice is applied only once
+		restoredSelections = null;
+		initialSkuId = null;
 		refreshSelections();
+	}
+	
+	// Works out which value of the group starts out selected: a value kept from a
+	// previous instance wins over the SKU handed in by the caller, anything unknown
+	// to the group falls back to no selection
+	private String initialValueOf(SpecGroup g, String skuId) {
+		if (restoredSelections != null) {
+			String saved = restoredSelections.get(g.getName());
+			if (StringUtils.isNotEmpty(saved) && g.indexOf(saved) >= 0) {
+				return saved;
+			}
+			return "";
+		}
+		if (skuId != null) {
+			int specIndex = g.indexOf(skuId);
+			SpecValue val = specIndex >= 0 ? g.getValue(specIndex) : null;
+			if (val != null) {
+				return val.getName();
+			}
+		}
+		return "";
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreChoice(Bundle state) {
+		Object saved = state.getSerializable(STATE_SELECTIONS);
+		if (saved instanceof HashMap) {
+			restoredSelections = (HashMap<String, String>) saved;
+		}
+		if (state.containsKey(STATE_QUANTITY)) {
+			pendingQuantity = state.getInt(STATE_QUANTITY);
+		}
 	}
 	
 	final void refreshSelections() {
@@ -283,7 +359,19 @@
 		countView.setText("" + quantity);
 	}
 	
-	// Limits the selectable range by the stock and resets the quantity to the minimum
+	// Moves the count into the current range, keeping it when it already fits
+	private void applyQuantity(int count) {
+		if (count < minQuantity) {
+			count = minQuantity;
+		}
+		if (count > maxQuantity) {
+			count = maxQuantity;
+		}
+		setQuantity(count);
+	}
+	
+	// Limits the selectable range by the stock and keeps the current quantity
+	// when it still fits, otherwise moves it to the nearest bound
 	private void setQuantityRange(int price, int minCount, int maxCount) {
 		if (minCount <= 0) {
 			minCount = 1;
@@ -297,7 +385,7 @@
 		}
 		minQuantity = minCount;
 		maxQuantity = maxCount;
-		setQuantity(minCount);
+		applyQuantity(quantity);
 		
 		quantityRangeView.setText("" + maxCount + "");
 	}
